Ordering of a site's rule versions is fragile. Saving a new order only works when the caller lists every version of the site. Any version left out makes the whole save fail, or leaves that version with no position. There is no way to move a single version up or down among the versions of its own type. New versions get a fixed position until someone reorders. Deleting a version leaves a gap in the numbering.

The DAO should keep each site's order dense and predictable. Versions that are not named must keep their present relative order. The DAO should also offer moving one version, appending a new version at the end of its type, and deleting a version without disturbing the order of the rest.

Today the only ordering operation is deleteRulesVersByIds. Despite its name, it deletes nothing. It builds a map from each id in the array to its position, loads every row of the site inside a JDO transaction, and calls setSortIndex(seqIndex.get(dvt.getId())) on each row. The lookup returns null for any row whose id is not in the array. The setter's parameter type decides what happens next, and probably one of two things does. With an int parameter, unboxing throws, the transaction rolls back, and the method returns false. With an Integer parameter, the row is committed with a null sortIndex. The order then depends on how the store sorts nulls. Either way, the caller must send every id of the site, both types included, or the save is wrecked.

The loaded rows are also unordered, because the query has no order clause. Even with a fallback for missing ids, nothing would say where unlisted rows belong. The fix starts there. The renumbering query orders by "type asc, sortIndex asc", the same order that findRulesVersByProject uses. Listed rows take their map position. Every unlisted row is then numbered in that loaded order, starting from a given number.

I move the transactional body into a private applyOrder(siteId, positions, next). deleteRulesVersByIds keeps building its map exactly as before, so a repeated id still keeps its last position. It then delegates, passing len as the first number for unlisted rows. I pass len rather than the map's size. With duplicates the map can be smaller than len, but positions still reach len - 1, and starting the tail at the size would collide with them. The rollback, ErrorLogger.logException and false-on-failure behaviour, and the pm.close() in finally, all move unchanged into the helper.

Here is an example. Take a site with type 1 rows 3, 5 and 8 at sortIndex 0, 1 and 2, and call deleteRulesVersByIds(site, {8, 3}). Today the map is 8→0 and 3→1. Row 5 gets null, and the call either fails as a whole or stores a null index. With the helper, 8 gets 0 and 3 gets 1. Row 5 is unlisted and is numbered from len, which is 2. The result is 8, 3, 5. With an empty array, every row is renumbered 0, 1, 2… in its present order, where today every row would hit the null path.

With a safe renumbering path in place, the other operations can build on it. The first is moving a single version. Versions are shown per type: findRulesVersByTask filters type==1 and findRulesVersByRule filters type==2, each sorted by sortIndex. A move should therefore happen inside the version's own type group, not in the combined list. Otherwise, moving up could swap with a row of the other type and have no visible effect.

I can get both groups from the existing finder methods, without relying on any model getter beyond getId. moveRulesVer(siteId, verId, offset) collects the ids of both lists. It finds which list holds verId and moves it there, then concatenates the type 1 ids followed by the type 2 ids and hands the result to applyOrder. A negative offset moves up and a positive one moves down. The target is clamped to the group's bounds. I compute it in long so that an extreme offset such as Integer.MAX_VALUE cannot overflow into a negative index.

If the version is not a type 1 or type 2 row of the site, the method returns false and changes nothing. Rows of any other type are simply unlisted, so applyOrder numbers them after the listed ones, in their present order.

A second move example uses the same type 1 rows 3, 5 and 8, plus type 2 rows 10 and 11. moveRulesVer(site, 8, -1) gives group order 3, 8, 5. The combined order is 3, 8, 5, 10, 11, numbered 0 to 4. moveRulesVer(site, 3, -5) clamps to index 0, so 3 stays first, and the site is still renumbered densely.

There is one point to note: the two finder queries run outside the transaction that writes. If another row is inserted between the read and the commit, it is not in the positions map. It therefore lands in the tail rather than breaking anything, which is the benefit of the unlisted-row rule.

The third operation is appending. insertRulesVer always sets sortIndex 1000. Its own comment admits that the row only sorts after rows with smaller indexes until the site is renumbered, and two fresh inserts tie at 1000. I leave that method as it is, because callers of the interface method expect exactly that. Beside it I add an overload insertRulesVer(siteId, ruleVer). It sets the site id, saves through the existing method, and then calls moveRulesVer with Integer.MAX_VALUE. That puts the new row at the end of its own type group and renumbers the site. The overload returns the new id either way. If the row's type is neither 1 nor 2, or the renumbering fails, the row stays saved with sortIndex 1000, which is no worse than today.

The fourth operation closes the gap on delete. deleteRulesVer(verId) knows no site, so it cannot renumber. A deleteRulesVer(siteId, verId) overload deletes through the existing method and then calls applyOrder with an empty map starting at 0. The remaining rows close up in their present order. Its result is the renumbering result.

I considered renaming deleteRulesVersByIds, or changing it to actually delete. Other code almost certainly calls it for reordering through the interface, so the name and signature stay. Only its treatment of unlisted rows changes, and that is the caller-visible difference. A call that used to fail, or store null, now succeeds and puts unnamed rows after the named ones.

The new public methods are not on the DataRulesVerDao interface, which lives elsewhere. They carry no @Override, and adding them to the interface is a follow-up. The class header comment currently describes only deleteRulesVersByIds as using a transaction. It is revised to say that all the reordering operations renumber densely in one JDO transaction and keep unnamed rows in place. A new ArrayList import is needed for the id lists.

Tests should pin down the following. A partial id array succeeds and keeps unlisted rows in their old relative order after the listed ones. Duplicate ids keep their last position, and the tail starts at the array length. Moving past either end clamps. Moving is confined to the version's type. A move of an unknown id returns false without writes. The insert overload places the new row last in its type with dense indexes. The delete overload leaves 0..n-1 behind. A thrown store error still rolls back and returns false.

@@ -2,13 +2,15 @@
  * Reads and writes rule-version rows of Crawler_DataRulesVerTable through the context's DataStore,
  * building JDOQL strings with the site or row id joined in. Lookups filter by siteId and by a type
  * column (1 or 2) and sort by sortIndex. findLatestRulesVer creates a per-site row named DEFAULT
- * when none exists. deleteRulesVersByIds reorders a site's rows inside its own JDO transaction,
- * while the other methods use the DataStore's single-call helpers.
+ * when none exists. Reordering (deleteRulesVersByIds, moving one version, and the site-aware insert
+ * and delete) renumbers all of a site's rows densely inside one JDO transaction, keeping rows that
+ * are not named in their present order; the other methods use the DataStore's single-call helpers.
  */
 package app.crawler;
 
 import com.evsaro.crawler.model.Crawler_DataRulesVerTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +92,31 @@
 		List<Crawler_DataRulesVerTable> rs = (List<Crawler_DataRulesVerTable>) context
 				.getDataStore().queryAll(sql);
 		return rs;
+	}
+
+	/**
+	 * Moves one version of the site up (negative offset) or down (positive offset) among the
+	 * versions of its own type, clamping at either end, and renumbers the site's rows. Returns
+	 * false when the version is not a type 1 or type 2 row of the site, or when renumbering fails.
+	 */
+	public boolean moveRulesVer(Long siteId, Long verId, int offset) {
+		List<Long> taskIds = collectIds(findRulesVersByTask(siteId));
+		List<Long> ruleIds = collectIds(findRulesVersByRule(siteId));
+		List<Long> group = taskIds.contains(verId) ? taskIds : ruleIds;
+		int from = group.indexOf(verId);
+		if (from < 0) {
+			return false;
+		}
+		// Clamp so that moving the first version up or the last one down leaves it in place;
+		// long arithmetic keeps extreme offsets from overflowing.
+		long target = (long) from + offset;
+		int to = (int) Math.max(0, Math.min(group.size() - 1, target));
+		group.remove(from);
+		group.add(to, verId);
+		List<Long> order = new ArrayList<Long>(taskIds.size() + ruleIds.size());
+		order.addAll(taskIds);
+		order.addAll(ruleIds);
+		return applyOrder(siteId, toPositions(order), order.size());
 	}
 
 	@Override
@@ -114,6 +141,18 @@
 		ruleVer.setSortIndex(1000);
 		context.getDataStore().save(ruleVer);
 		return ruleVer.getId();
+	}
+
+	/**
+	 * Saves a new version for the site, places it after the existing versions of its type and
+	 * renumbers the site's rows. Returns the new id; if the row is neither type 1 nor type 2, or
+	 * the renumbering fails, it stays saved with sortIndex 1000 as insertRulesVer leaves it.
+	 */
+	public Long insertRulesVer(Long siteId, Crawler_DataRulesVerTable ruleVer) {
+		ruleVer.setSiteId(siteId);
+		Long id = insertRulesVer(ruleVer);
+		moveRulesVer(siteId, id, Integer.MAX_VALUE);
+		return id;
 	}
 
 	@Override
@@ -184,6 +223,15 @@
 		return true;
 	}
 
+	/**
+	 * Deletes one version and closes the gap it leaves, renumbering the site's remaining rows
+	 * from 0 in their present order. Returns false when the renumbering fails.
+	 */
+	public boolean deleteRulesVer(Long siteId, Long verId) {
+		deleteRulesVer(verId);
+		return applyOrder(siteId, new HashMap<Long, Integer>(), 0);
+	}
+
 	@Override
 	public boolean deleteRulesVersByIds(Long siteId, Long[] ids) {
 		int len = ids.length;
@@ -193,9 +241,20 @@
 		for (int i = 0; i < len; i++) {
 			seqIndex.put(ids[i], i);
 		}
-		String sql = "select from "
-				+ Crawler_DataRulesVerTable.class.getName() + " where siteId=="
-				+ siteId;
+		// Rows of the site that are not in ids keep their relative order and are numbered from
+		// len onwards, after every listed position.
+		return applyOrder(siteId, seqIndex, len);
+	}
+
+	/**
+	 * Rewrites the sortIndex of every row of the site inside one JDO transaction. A row whose id
+	 * is a key of positions takes that position; the others keep their present order (type, then
+	 * sortIndex) and are numbered from next onwards.
+	 */
+	private boolean applyOrder(Long siteId, Map<Long, Integer> positions, int next) {
+		String sql = "select from "
+				+ Crawler_DataRulesVerTable.class.getName() + " where siteId=="
+				+ siteId + " order by type asc, sortIndex asc";
 		DataStore ds = context.getDataStore();
 		PersistenceManager pm = ds.getPersistenceManager();
 		Transaction tran = pm.currentTransaction();
@@ -204,8 +263,13 @@
 			// Rows are loaded with the transaction's own manager, so the sortIndex changes below
 			// are written by the commit.
 			List<Crawler_DataRulesVerTable> rs = (List<Crawler_DataRulesVerTable>) ds.queryAllResult(pm, sql);
+			int tail = next;
 			for (Crawler_DataRulesVerTable dvt : rs) {
-				dvt.setSortIndex(seqIndex.get(dvt.getId()));
+				Integer pos = positions.get(dvt.getId());
+				if (pos == null) {
+					pos = tail++;
+				}
+				dvt.setSortIndex(pos);
 			}
 			tran.commit();
 		} catch (Exception e) {
@@ -221,4 +285,22 @@
 		}
 		return true;
 	}
+
+	private static List<Long> collectIds(List<Crawler_DataRulesVerTable> rows) {
+		List<Long> ids = new ArrayList<Long>();
+		if (rows != null) {
+			for (Crawler_DataRulesVerTable row : rows) {
+				ids.add(row.getId());
+			}
+		}
+		return ids;
+	}
+
+	private static Map<Long, Integer> toPositions(List<Long> order) {
+		Map<Long, Integer> positions = new HashMap<Long, Integer>(order.size());
+		for (int i = 0; i < order.size(); i++) {
+			positions.put(order.get(i), i);
+		}
+		return positions;
+	}
 }
